Every use of this click handler pairs a bare number with an untyped target: 0 with the activity, 1 with an undo action, 4 with the time picker, and so on. Nothing stops a caller from pairing a number with the wrong object. That mistake compiles cleanly and only fails as a ClassCastException when the user taps, often deep inside a snackbar action or a settings dialog.

I want each kind to have a readable name, and a way to create the handler where a wrong target is a compile error. Existing call sites must keep compiling and must keep behaving exactly as they do today.

Right now `ViewClickHandler` carries two public fields, `kind` and `target`, and one constructor taking an `int` and an `Object`. `onClick` switches on the int. Each case casts the object to whatever that branch needs: `MainActivity` for 0, `Function0` for 1, `JournalFragment` for 2, `JournalDetailFragment` for 3, the time picker type for 4, `ClearTextIcon` for 5, and `EndIconHandler` for 6. The `default` branch casts to `PasswordIcon`. The header comment already admits the weakness: the target must have the type the kind expects, or the cast throws `ClassCastException`.

The cause is structural. The pairing between a number and a type exists only inside the switch. From the outside, a caller sees `new ViewClickHandler(int, Object)` and nothing more. The activity builds its reminder snackbar action with `new ViewClickHandler(0, this)`. The journal list wires its create button with `new ViewClickHandler(2, this)`. The detail screen passes `1` with its undo function, and the settings screen passes `4` with the picker. Each of those lines is correct today, but only because someone remembered the table. A slip such as `new ViewClickHandler(2, mainActivity)` compiles. It then fails when `onClick` reaches `(JournalFragment) obj`, which means on a user's tap and nowhere earlier.

The fix I want has two parts that serve the same goal. First, every kind gets a named constant, so both the switch and any caller that still wants the raw form read as intent rather than as a magic number. Second, every kind gets a static factory whose parameter is the exact type that kind casts to. `undo(Function0)` builds kind 1, `newEntry(JournalFragment)` builds kind 2, `saveTime(...j_2)` builds kind 4, and so on. With the factories, the type pairing moves from runtime into the signature, and the compiler rejects a mismatch.

The code suggests another route: replace the int-plus-switch design with one small listener class per behaviour. That is the cleaner end state. It would also break every `new ViewClickHandler(n, x)` call site and change what the public `kind` and `target` fields mean to anyone who reads them. Instead, I can keep the class, the constructor and both fields exactly as they are, and layer the typed entry points on top. That gets the compile-time safety without touching any existing caller. Migrating the call sites to the factories can then happen one at a time.

The constants have to be compile-time constants, `public static final int` initialised with literals, so they can serve as `case` labels. Their values must equal the numbers the switch uses today, 0 through 6. Then `new ViewClickHandler(KIND_UNDO, f)` and `new ViewClickHandler(1, f)` build objects with the same kind and the same target. Relabelling each `case` from a literal to its constant does not change dispatch at all. `case 0:` becomes `case KIND_NOTIFICATION_ACCESS:` with the same value, and the body underneath each label stays exactly as it is.

The `default` branch needs care. Today any kind other than 0 to 6 toggles password visibility, and I must not narrow that. Some existing caller may rely on a number I don't know about. For the password toggle I reserve the value 7 as `KIND_PASSWORD_TOGGLE`, since it is the first value above the listed cases. Its factory uses that value, and because no `case 7` exists it lands in `default` as intended. I leave `default` as the catch-all and only add a comment there saying it serves the password toggle and every unlisted kind.

The factories are one line each, delegating to the existing constructor. They do no extra checks, keep no cached instances and change no state. Their parameter types match the casts the switch performs. The undo factory takes a raw `Function0`, as the existing cast does, so I don't introduce generics the rest of the file doesn't use. The time picker factory names `com.google.android.material.timepicker.j_2` fully qualified, the same way case 4 does, so no new import is needed. Every other type in the factory signatures is already imported.

One edge case is the overlap between the delegating kind and the icon kinds. `ClearTextIcon` and `PasswordIcon` may well be subtypes of `EndIconHandler`; that still has to be checked. If they are, `endIcon(someClearTextIcon)` compiles and builds kind 6, which calls `handleClick()` rather than clearing the text. That is the same behaviour as `new ViewClickHandler(6, someClearTextIcon)` today. The factory picks the kind by its name, not by the runtime type of the argument, so callers still have to choose the factory that matches the behaviour they want.

Another edge case is null. Today a null target compiles and fails on click with a `NullPointerException` for most kinds. In case 4 it fails at `timePicker.getTargetFragment()`. A factory does not change that, because the type system cannot forbid null here. I deliberately add no null check. That would be a different concern, and it would also turn a click-time failure into a construction-time one, which is a behaviour change callers did not ask for.

The header comment has to be corrected. It currently says, unconditionally, that a wrong target makes the cast throw. After this change that is true only for handlers built through the int constructor. With the factories, the mismatch is caught at compile time. The rest of the header, which lists what each kind does and says that any other kind toggles password visibility, stays accurate. I also give the constructor a short doc comment pointing readers to the constants and factories.

Two examples show the difference. Take a caller holding a `MainActivity` who writes the wrong kind. Today `new ViewClickHandler(2, activity)` builds an object with `kind == 2` and `target == activity`. On click, `onClick` enters case 2, evaluates `(JournalFragment) obj`, and throws `ClassCastException`. With the new code, the raw form still behaves exactly like that. The typed form `ViewClickHandler.newEntry(activity)` does not compile, because `MainActivity` is not a `JournalFragment`.

The correct case is the second example. `ViewClickHandler.undo(action)` produces `kind == 1`, the same as `new ViewClickHandler(1, action)`. On click it matches `case KIND_UNDO`, casts to `Function0` and invokes the action, exactly as before.

For the settings path, `ViewClickHandler.saveTime(picker)` produces `kind == 4`. It runs the whole unchanged chain: the target fragment must be a `SettingsScreen`, the arguments must hold a "key", the preference must be found, and the stored value is something like "07:30". A picker whose model holds hour 24 and minute 30 still stores "00:30", since the `% 24` line is untouched.

For tests, I would pin down that each factory returns a handler whose `kind` equals its constant and whose `target` is the same object that was passed. Each constant should equal the literal used before: 0 to 6, with the password toggle at 7. A handler built from a constant should dispatch the same way as one built from the literal. For example, an undo action's `invoke` should be called exactly once per click for both `undo(f)` and `new ViewClickHandler(1, f)`. An unlisted kind such as 42 with a `PasswordIcon` should still toggle visibility. Together these lock in that the change adds safety without shifting any behaviour.

@@ -1,6 +1,9 @@
 /*
- * One click listener whose kind chooses what a click does to its target object. The target must
- * have the type that kind expects, or the cast throws ClassCastException. The kinds cover the
+ * One click listener whose kind chooses what a click does to its target object. Each kind has a
+ * named constant and a static factory that accepts only the target type that kind expects, so a
+ * mismatch made through a factory is caught when the code is compiled. A handler built through the
+ * int constructor is still checked only at click time: a target of the wrong type makes the cast
+ * throw ClassCastException. The kinds cover the
  * notification permission, running an undo action, opening the new-entry screen, back navigation
  * from journal detail, and saving a time picker's choice to a settings preference. They also cover
  * clearing a text field and delegating an end-icon click; any other kind toggles password
@@ -47,12 +50,76 @@
 import prefs.SettingsScreen;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Target is the MainActivity; asks for notification permission or opens its settings. */
+    public static final int KIND_NOTIFICATION_ACCESS = 0;
+    /** Target is a Function0 undo action, invoked on click. */
+    public static final int KIND_UNDO = 1;
+    /** Target is the JournalFragment; opens the new-entry screen. */
+    public static final int KIND_NEW_ENTRY = 2;
+    /** Target is the JournalDetailFragment; runs its back navigation. */
+    public static final int KIND_DETAIL_BACK = 3;
+    /** Target is the time picker; saves its choice to the settings preference. */
+    public static final int KIND_SAVE_TIME = 4;
+    /** Target is a ClearTextIcon; clears its attached text field. */
+    public static final int KIND_CLEAR_TEXT = 5;
+    /** Target is an EndIconHandler; delegates the click to it. */
+    public static final int KIND_END_ICON = 6;
+    /** Target is a PasswordIcon; every kind without a case of its own also toggles visibility. */
+    public static final int KIND_PASSWORD_TOGGLE = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a handler from a raw kind and an untyped target. The target is only cast on click;
+     * prefer the KIND_ constants, or better the typed factories below.
+     */
     public ViewClickHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Asks for notification permission, or opens the notification settings, for the activity. */
+    public static ViewClickHandler notificationAccess(MainActivity mainActivity) {
+        return new ViewClickHandler(KIND_NOTIFICATION_ACCESS, mainActivity);
+    }
+
+    /** Invokes the given undo action on click. */
+    public static ViewClickHandler undo(Function0 undoAction) {
+        return new ViewClickHandler(KIND_UNDO, undoAction);
+    }
+
+    /** Opens the new-entry screen from the journal list. */
+    public static ViewClickHandler newEntry(JournalFragment journalFragment) {
+        return new ViewClickHandler(KIND_NEW_ENTRY, journalFragment);
+    }
+
+    /** Runs the back navigation of the journal detail screen. */
+    public static ViewClickHandler detailBack(JournalDetailFragment journalDetailFragment) {
+        return new ViewClickHandler(KIND_DETAIL_BACK, journalDetailFragment);
+    }
+
+    /**
+     * Saves the picker's chosen time to the TimePreference named by its "key" argument on its
+     * target settings screen.
+     */
+    public static ViewClickHandler saveTime(com.google.android.material.timepicker.j_2 timePicker) {
+        return new ViewClickHandler(KIND_SAVE_TIME, timePicker);
+    }
+
+    /** Clears the text field attached to the icon. */
+    public static ViewClickHandler clearText(ClearTextIcon clearTextIcon) {
+        return new ViewClickHandler(KIND_CLEAR_TEXT, clearTextIcon);
+    }
+
+    /** Delegates the click to the end icon handler. */
+    public static ViewClickHandler endIcon(EndIconHandler endIconHandler) {
+        return new ViewClickHandler(KIND_END_ICON, endIconHandler);
+    }
+
+    /** Toggles password visibility of the text attached to the icon. */
+    public static ViewClickHandler passwordToggle(PasswordIcon passwordIcon) {
+        return new ViewClickHandler(KIND_PASSWORD_TOGGLE, passwordIcon);
     }
 
     @Override
@@ -60,7 +127,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_NOTIFICATION_ACCESS:
                 MainActivity mainActivity = (MainActivity) obj;
                 // On Android 13 and later, when notifications are not granted and a request is
                 // still possible, asks in-app with a callback that ignores the result; otherwise
@@ -79,11 +146,11 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
                 mainActivity.startActivity(intent);
                 return;
-            case 1:
+            case KIND_UNDO:
                 Function0 undoAction = (Function0) obj;
                 undoAction.invoke();
                 return;
-            case 2:
+            case KIND_NEW_ENTRY:
                 JournalFragment journalFragment = (JournalFragment) obj;
                 NavigationController navController = NavLookup.findController(journalFragment);
                 Long l = 0L;
@@ -92,10 +159,10 @@
                 bundle.putLong("journalPromptId", 0L);
                 navController.navigate(R.id.createJournalEntry, bundle, null);
                 return;
-            case 3:
+            case KIND_DETAIL_BACK:
                 ((JournalDetailFragment) obj).handleBackNavigation();
                 return;
-            case 4:
+            case KIND_SAVE_TIME:
                 com.google.android.material.timepicker.j_2 timePicker = (com.google.android.material.timepicker.j_2) obj;
                 androidx.fragment.app.Fragment targetFragment = timePicker.getTargetFragment(); // the settings screen is no u_2
                 // Every link must be present: a target fragment that is a SettingsScreen,
@@ -152,7 +219,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_CLEAR_TEXT:
                 ClearTextIcon clearTextIcon = (ClearTextIcon) obj;
                 EditText editText = clearTextIcon.editText;
                 // With no attached EditText, the click does nothing, not even a state refresh.
@@ -165,10 +232,11 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_END_ICON:
                 ((EndIconHandler) obj).handleClick();
                 return;
             default:
+                // KIND_PASSWORD_TOGGLE, and any kind without a case of its own.
                 PasswordIcon passwordIcon = (PasswordIcon) obj;
                 TextView textView = passwordIcon.textView;
                 if (textView != null) {
